An alarm record is keyed by its record number and gateway name joined as "record_deviceName", but the class only documents that shape. Whoever makes a record has to join the text by hand, and nothing ties the name in the key to the record's own deviceName. There is also no way to ask a stored record for its number.

Let the class make the key from a record number and a device name, both for a new record and for one filled through setters, and let callers read the number back, with a clear answer when a key holds none. Existing keys and ready-made keys must keep working unchanged.

The class comment says a record is keyed by code in the form "record_deviceName", and the comment on the code field explains why the name is part of it: record 12 of gateways A and B gives "12_A" and "12_B", so both survive. That is a real rule, yet it exists only as prose. The full constructor takes code ready-made and says outright that it does not build it, and setCode stores whatever text it is handed.

The consequence is that the rule lives with the callers. The code that saves gateway history joins subHistory, an underscore and bleName itself before calling setCode. Any second place that makes records has to repeat the same join with the same separator and the same order. If one of them differs, the same alarm gets two keys and is stored twice, which is exactly what the key is meant to prevent. The bean that documents the format is the natural owner of it.

The other half of the need is reading. Once a record is stored, its number survives only inside code. Given "12_A", a caller today gets the String "12_A" from getCode and has to cut it up. That number is what tells one record of a gateway from the next, so I expect it to be useful for working out where a history stops, though that use is my inference and not something this class shows.

I start with a static codeOf that takes the number and the name and returns the joined text. Static suits it because a key is often wanted before there is a bean, for instance to check whether a record is already stored. For 12 and "A" it returns "12_A", the same characters a hand-made join gives, so keys already saved still match. One trap is worth a comment: the separator has to be a String. Had it been a char, a long plus '_' would be added as numbers, and 12 would turn into 107 before the name is appended.

For new records I add a constructor with the same ten parameters, except that a long record number stands where the String code stood. It passes codeOf(record, deviceName) to the existing constructor, so the name in the key and the name in the field come from one argument. The two overloads cannot be confused: a String or a null in first position only fits the old one, and a number only fits the new one. The code that rebuilds a bean from a database cursor therefore keeps resolving to the constructor it uses now, and rightly so, since a stored key must be taken as it is.

Some callers begin with the empty constructor and fill the bean through setters, so a constructor alone would leave them with the manual join. For them I add setRecord, which takes the number and the name and sets both code and deviceName. I considered having setDeviceName rebuild the key instead, but that would alter an existing setter: a bean holding "12_A" would silently get a different primary key when only its name was touched. So setDeviceName keeps its behaviour, and a comment now says that code stays as it was and points to setRecord.

Reading back is a static recordOf for a bare key plus getRecordNumber, which applies it to the bean's own code. The cut has to be at the first separator, not the last, because a device name may contain an underscore. For "12_hall_1" the first underscore leaves "12", which parses to 12. Cutting at the last one would leave "12_hall", which is not a number at all.

Not every code has to follow the pattern, since setCode and the ready-made constructor accept any text and a bean from the empty constructor has a null code. I want one answer for all of those, so recordOf returns NO_RECORD, which is -1, when code is null, has no separator, or has something other than a number in front of it. For example "A" and "x_A" both give -1. I prefer that to throwing, because a list of stored records should not fail over one odd key, and I prefer it to 0, because 0 could be a genuine record number.

Negative numbers need a decision because of that marker. A key such as "-5_A" would parse to -5, and "-1_A" would look like the marker by accident. I treat every negative as NO_RECORD, so callers can test against a single value. On the building side codeOf does not reject anything: a negative number or a null name gives the same text as plain joining does, "12_null" in the latter case. Throwing there would make it riskier to swap in for the existing join than it needs to be.

I use long for the number because an int caller widens without any change and the resulting text is identical. The type of subHistory still has to be checked before that caller moves over; if it is text, it has to be parsed first, and a number with leading zeros would lose them and produce another key. For that reason I leave the caller alone here, and its own join remains valid.

Nothing about storage changes. The number is worked out from code on each call instead of being kept in a field of its own, so there is no second copy that could disagree with the key and no column to add. The two new constants are static, so they take no part in Java serialization, and serialVersionUID stays at 1.

Tests should pin that codeOf(12, "A") equals "12_A" and that recordOf returns 12 for it and for "12_hall_1". They should cover null, "A", "x_A", "_A", "-5_A" and a number too large for a long, all giving NO_RECORD. Beyond that, the new constructor and setRecord should each leave getCode and getDeviceName in agreement, the ready-made constructor should return its key untouched, and setDeviceName on a bean keyed "12_A" should still leave getCode at "12_A".

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record as a Serializable bean with a no-argument and a full constructor plus
  * getter/setter pairs. The time is kept twice, as timestamp and dayTime, and deviceId, deviceType
- * and deviceStatus describe the device the record names.
+ * and deviceStatus describe the device the record names. The key can be passed in ready-made or
+ * built here from record number and deviceName, and the record number can be read back from it.
  */
 package com.zallalix.sthome.data.greendao;
 
@@ -16,8 +17,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned in place of a record number when a key does not start with one.
+     */
+    public static final long NO_RECORD = -1L;
+    /**
+     * A String and not a char, because a long plus a char is added up as numbers.
+     */
+    private static final String CODE_SEPARATOR = "_";
+    /**
      * Because the key ends in deviceName, the same record number from two gateways gives two keys.
      * For example, record 12 of gateways A and B gives "12_A" and "12_B", so both are kept.
+     * The first separator ends the record number; any later one belongs to deviceName.
      */
     private String code;
     private boolean gatewayWarn;
@@ -41,6 +51,7 @@
 
     /**
      * Takes code ready-made and does not build it from the record number and deviceName.
+     * This suits a record that already has its key, such as one read from the database.
      */
     public HistoryBean(String code, boolean gatewayWarn, String deviceName, long timestamp,
                        String dayTime, String warnType, int deviceId, String deviceType,
@@ -57,6 +68,43 @@
         this.automationId = automationId;
     }
 
+    /**
+     * Takes the record number instead of code and builds the key from it and deviceName,
+     * so that the key and the name of a new record agree.
+     */
+    public HistoryBean(long record, boolean gatewayWarn, String deviceName, long timestamp,
+                       String dayTime, String warnType, int deviceId, String deviceType,
+                       String deviceStatus, int automationId) {
+        this(codeOf(record, deviceName), gatewayWarn, deviceName, timestamp, dayTime, warnType,
+                deviceId, deviceType, deviceStatus, automationId);
+    }
+
+    /**
+     * Builds the key of a record, for example "12_A" for record 12 of gateway A.
+     * The arguments are joined as they are and not checked.
+     */
+    public static String codeOf(long record, String deviceName) {
+        return record + CODE_SEPARATOR + deviceName;
+    }
+
+    /**
+     * Reads the record number back from a key, for example 12 from "12_A".
+     * Gives NO_RECORD for null and for a key that does not start with a record number;
+     * a negative number counts as none.
+     */
+    public static long recordOf(String code) {
+        int end = code == null ? -1 : code.indexOf(CODE_SEPARATOR);
+        if (end < 0) {
+            return NO_RECORD;
+        }
+        try {
+            long record = Long.parseLong(code.substring(0, end));
+            return record < 0 ? NO_RECORD : record;
+        } catch (NumberFormatException e) {
+            return NO_RECORD;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,6 +113,21 @@
         this.code = code;
     }
 
+    /**
+     * Worked out from code on each call and not stored; NO_RECORD if code holds no record number.
+     */
+    public long getRecordNumber() {
+        return recordOf(code);
+    }
+
+    /**
+     * Sets deviceName and the key built from it together, so that the two agree.
+     */
+    public void setRecord(long record, String deviceName) {
+        this.code = codeOf(record, deviceName);
+        this.deviceName = deviceName;
+    }
+
     public boolean getGatewayWarn() {
         return gatewayWarn;
     }
@@ -77,6 +140,9 @@
         return deviceName;
     }
 
+    /**
+     * Leaves code as it was, even if it ends in the former name; setRecord changes both.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
